The certificate reading test covers only one self-signed certificate, where issuer and subject are the same name. Code that took the holder's details from the issuer would still pass, yet a qualified certificate normally comes from a certification authority with a name of its own. The subject also always lists the ten-digit tax number before the twelve-digit one, so code that simply kept the last of them would pass too. Please have the test cover a certificate whose issuer has different details, and a subject whose attributes come in the opposite order, while keeping the self-signed case.

The test builds one certificate and hands it to CertificateUtil.getData. The name called subject goes into JcaX509v3CertificateBuilder twice, once as issuer and once as subject, and the comment above says so. It is a sound fixture for seeing that values come through, but it cannot tell which of the two names they come from.

That matters because a qualified certificate usually carries the authority's name as issuer, and the authority can have a tax number and other attributes of its own. Suppose a reader looks at the issuer by mistake. With the present fixture it finds 770123456789 under 1.2.643.3.131.1.1, which is exactly the number the subject has, and nothing fails. If the issuer holds 780987654321 under that identifier instead, the same reader returns the wrong number and the test catches it.

The second gap is order. The comment on the subject requires getInn to return the twelve-digit value and not the ten-digit one under 1.2.643.100.4. The builder adds 7701234567 first and 770123456789 second. A reader that treats both identifiers as the tax number and lets the later one win gives 770123456789 here, so it looks right. With the attributes reversed it ends on 7701234567, which is wrong. The present order still has its use, since it exposes a reader that keeps the first of the two, so I want both orders and not a swap.

The simplest way to get there is to turn the body of the existing test into a shared check that takes a subject and an issuer. All the cases then go through the same certificate construction and the same call to getData, and no expectation has to be written out again. Copying the whole test twice would also work, but the key setup and the signing chain are long, and the copies would drift apart. The existing test method keeps its name and passes the same name for both roles, so the self-signed case remains.

Key generation moves into generateKeys, with the same algorithm and parameter set A, because a separate issuer needs a pair of its own. Inside the shared check, the issuer's pair is the holder's pair when the two names are equal and a fresh one otherwise. The certificate always carries the holder's public key and is signed with the issuer's private key. I could sign everything with the holder's key, and getData would probably not notice, but a certificate naming another issuer while signed by its own key is a misleading fixture.

For the differing issuer I give it all seven attribute types that the subject uses, each with another value. An issuer with only a common name would be shorter, but it would leave the surname, the title or the numbers unprotected: a reader that falls back to the issuer for one field might then go unnoticed. The text values are plain descriptions of an issuer, so a failure message shows at once where a wrong value came from.

For the reversed case I derive the name from subject() by walking its RDNs from last to first and adding each one to a new X500NameBuilder. That keeps the values in one place, so the two orders cannot disagree about content. Each RDN here is added separately with a single attribute, so getFirst() loses nothing. The reversed name serves as both issuer and subject, which leaves order as the only thing that differs from the plain self-signed case.

The serial stays 0a1b2c3d4e for every certificate, and the validity start is still cut to whole seconds, because certificate times keep no fractions. Both sit in the shared check, so the new cases go through them as well. The provider is still created locally and passed to each call. No new import is needed: the builder, the identifiers and the string types are already in use. The opening comment describes a single self-signed certificate, so it has to speak of both kinds, and the comment on signing has to say whose key is used.

What I expect to be pinned down is that getData reads the subject by attribute identifier, regardless of who issued the certificate and of how the attributes are arranged. I still have to check that CertificateUtil itself behaves this way; it probably does, given what the comment on getInn demands. If one of the new cases fails, that points to a real fault in the reader, and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
- * Builds a self-signed GOST R 34.10-2012 certificate in memory with Bouncy Castle and checks what
- * CertificateUtil.getData reads from it into CertData. The subject holds CN, surname, given name,
- * title and three numeric attributes. Nothing is stored, and the provider instance is handed to
- * each call rather than registered.
+ * Builds GOST R 34.10-2012 certificates in memory with Bouncy Castle, self-signed or with another
+ * issuer, and checks what CertificateUtil.getData reads from them into CertData. The subject holds
+ * CN, surname, given name, title and three numeric attributes. Nothing is stored, and the provider
+ * instance is handed to each call rather than registered.
  */
 package ru.galvavex.fss.mchd.util.cert;
 
@@ -37,16 +37,49 @@
 
     @Test
     void readsSubjectFieldsSerialAndValidity() throws Exception {
-        BouncyCastleProvider bc = new BouncyCastleProvider();
+        assertReadsSubject(subject(), subject());
+    }
+
+    @Test
+    void readsSubjectWhenIssuerDiffers() throws Exception {
+        // The issuer has every attribute of the subject with another value, so a field taken from
+        // the wrong name cannot pass.
+        X500Name issuer = new X500NameBuilder()
+                .addRDN(BCStyle.CN, new DERUTF8String("Удостоверяющий центр"))
+                .addRDN(BCStyle.SURNAME, new DERUTF8String("Фамилия издателя"))
+                .addRDN(BCStyle.GIVENNAME, new DERUTF8String("Имя издателя"))
+                .addRDN(BCStyle.T, new DERUTF8String("Должность издателя"))
+                .addRDN(new ASN1ObjectIdentifier("1.2.643.100.4"), new DERNumericString("7809876543"))
+                .addRDN(new ASN1ObjectIdentifier("1.2.643.3.131.1.1"), new DERNumericString("780987654321"))
+                .addRDN(new ASN1ObjectIdentifier("1.2.643.100.3"), new DERNumericString("10987654321"))
+                .build();
+        assertReadsSubject(subject(), issuer);
+    }
+
+    @Test
+    void readsSubjectFieldsInReverseOrder() throws Exception {
+        // The ten-digit number now follows the twelve-digit one, so taking the last of the two
+        // cannot pass.
+        X500Name subject = subject();
+        X500NameBuilder reversed = new X500NameBuilder();
+        for (int i = subject.getRDNs().length - 1; i >= 0; i--) {
+            reversed.addRDN(subject.getRDNs()[i].getFirst());
+        }
+        assertReadsSubject(reversed.build(), reversed.build());
+    }
+
+    private static KeyPair generateKeys(BouncyCastleProvider bc) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("ECGOST3410-2012", bc);
         // A 256-bit key on parameter set A, matching the 256-bit signature algorithm used below.
         generator.initialize(new ECGenParameterSpec("Tc26-Gost-3410-12-256-paramSetA"));
-        KeyPair keys = generator.generateKeyPair();
+        return generator.generateKeyPair();
+    }
 
+    private static X500Name subject() {
         // Text attributes are UTF8String and numeric ones NumericString. getInn must return the
         // twelve-digit value under 1.2.643.3.131.1.1, not the ten-digit one under 1.2.643.100.4,
         // and getSnils the value under 1.2.643.100.3.
-        X500Name subject = new X500NameBuilder()
+        return new X500NameBuilder()
                 .addRDN(BCStyle.CN, new DERUTF8String("ООО \"Ромашка\""))
                 .addRDN(BCStyle.SURNAME, new DERUTF8String("Иванов"))
                 .addRDN(BCStyle.GIVENNAME, new DERUTF8String("Иван Иванович"))
@@ -55,17 +88,23 @@
                 .addRDN(new ASN1ObjectIdentifier("1.2.643.3.131.1.1"), new DERNumericString("770123456789"))
                 .addRDN(new ASN1ObjectIdentifier("1.2.643.100.3"), new DERNumericString("12345678901"))
                 .build();
+    }
+
+    private static void assertReadsSubject(X500Name subject, X500Name issuer) throws Exception {
+        BouncyCastleProvider bc = new BouncyCastleProvider();
+        KeyPair keys = generateKeys(bc);
+        KeyPair issuerKeys = issuer.equals(subject) ? keys : generateKeys(bc);
         // Cut to whole seconds, since certificate times keep no fractions; otherwise the
         // comparison with getValidFrom would fail.
         Instant from = Instant.now().truncatedTo(ChronoUnit.SECONDS);
         Instant to = from.plus(365, ChronoUnit.DAYS);
-        // Issuer and subject are the same name, and the certificate is signed with its own private
-        // key.
+        // Signed with the issuer's private key, which is the certificate's own when issuer and
+        // subject are the same name.
         X509Certificate certificate = new JcaX509CertificateConverter().setProvider(bc).getCertificate(
-                new JcaX509v3CertificateBuilder(subject, new BigInteger("0a1b2c3d4e", 16), Date.from(from), Date.from(to),
+                new JcaX509v3CertificateBuilder(issuer, new BigInteger("0a1b2c3d4e", 16), Date.from(from), Date.from(to),
                         subject, keys.getPublic())
                         .build(new JcaContentSignerBuilder("GOST3411-2012-256WITHECGOST3410-2012-256").setProvider(bc)
-                                .build(keys.getPrivate())));
+                                .build(issuerKeys.getPrivate())));
 
         CertData data = CertificateUtil.getData(certificate);
 
